The vote option list can only show which option is chosen. It reads the stored vote once, when it is built. After that the highlight cannot be changed, queried or re-read without building a whole new adapter.

Blank rows, and rows whose text is "null", already render as plain placeholders. They can still be tapped, though, so the activity can receive a click on an entry that is not a real option.

The list should be able to do three things:
- move its highlight to a tapped option
- report the current choice by text and by position
- refresh from the stored vote

Placeholder rows should not be selectable.

Right now the adapter keeps the chosen vote in the field `selected`. `loadSelected()` fills that field once, from the constructor, by asking `ScreenInfoPrefs` for `getVote()`. `getView` compares each row's text against that string. When they match, it paints the title red and shows the tick icon. Nothing else ever writes to `selected`. So the highlight stays frozen at whatever the preferences held when the adapter was built.

We know the activity builds the adapter with `categoryList.setAdapter(new VoteOptionAdapter(context, categories))`. When the user taps a different option, the list cannot follow along. The activity would have to construct and set a whole new adapter just to move a tick mark. It also has no way to ask the adapter which option is marked.

The second gap is the placeholder handling. `getView` already knows that an entry which is null, empty or the literal "null" is not a real option. It returns early for those rows, leaving black text and a hidden icon. But `BaseAdapter` reports every row as enabled by default. A `ListView` will therefore still deliver item clicks and press highlights for those rows. The activity then gets a position that points at nothing votable.

What I want is an adapter that owns its selection state properly. The activity should be able to pass in a tapped position or an option string. It should be able to read back the chosen text or its position. It should be able to ask for a reload from preferences. Placeholder rows should be marked disabled so the list stops treating them as clickable.

One thing the adapter cannot do is persist the vote. The only preference accessor it uses is `getVote()`, so writing the choice back to storage stays the activity's job. The new setters change only what the list shows and reports. The task therefore asks for nothing about saving.

I first pull the placeholder test into a private `isPlaceholder(int)` helper. `getView` uses it, and so does the new `isEnabled(int)` override. The helper keeps the exact same three conditions and the same `(String)` cast. Rows that rendered as placeholders before still render that way, and a non-string entry still fails the same way it does today. `areAllItemsEnabled()` returns false, which tells the list it must ask per row. I considered scanning the list to answer it exactly. But that would repeat the same loop on every layout pass for no visible benefit, because `isEnabled` already gives the precise answer.

For selection I add four public methods. `getSelectedOption()` returns the current string. `getSelectedPosition()` walks the options and returns the first non-placeholder index whose text equals `selected`, or -1 when nothing matches. `setSelectedPosition(int)` rejects positions outside the list and placeholder rows. It returns a boolean so the caller can tell whether the position was accepted. On success it stores the row's string and calls `notifyDataSetChanged()`. `setSelectedOption(String)` stores the given text, or "" for null, and also notifies. Last, `reloadSelected()` re-runs `loadSelected()` and notifies. That lets the activity pick up a vote it has just saved without recreating the adapter.

I keep `getItem` returning the position. Changing it to return the option string would look tidier. But any existing code in the activity that casts `getItem` to a number would break quietly, and nothing in this task needs that change.

I also make `loadSelected()` fall back to "" when `getVote()` hands back null. If the preference helper can ever return null, the current code would crash inside `getView`. The crash happens at `selected.equals(...)` on the first non-placeholder row. With the new public reload, that path can now run at any time, not just in the constructor, so it needs to be safe. With "" as the fallback, no real option can match, because empty entries are placeholders and never reach the comparison.

Here is a concrete case with options "Home", "", "Away" and a stored vote of "Away". Today, the third row is red with the tick. The empty second row still responds to taps. The only way to move the tick to "Home" is a new adapter. After the change, the second row reports `isEnabled(1)` as false, so the list ignores taps on it. `getSelectedPosition()` returns 2 and `getSelectedOption()` returns "Away". Calling `setSelectedPosition(0)` returns true, sets `selected` to "Home" and refreshes, so the first row turns red. Calling `setSelectedPosition(1)` or `setSelectedPosition(5)` returns false and leaves "Home" in place.

For a second case, take a list whose stored vote is an option that is no longer offered, say "Draw". No row is highlighted, both now and after the change, because no row text equals "Draw". `getSelectedOption()` returns "Draw" while `getSelectedPosition()` returns -1. That lets the activity notice the stale vote.

Callers will notice one behaviour difference: placeholder rows stop being clickable and stop showing press feedback. Everything the constructor call receives today stays as it was. The signature is the same, the initial highlight comes from the same preference read, and the row layout sizing is the same.

A test should pin down the points that matter most:
- `isEnabled` is false for null, "" and "null" entries and true for real options.
- `setSelectedPosition` refuses placeholders and out-of-range positions and reports false without changing `getSelectedOption()`.
- A successful selection changes which row `getView` colours with "#d63231" and shows the icon for.
- `getSelectedPosition()` returns -1 for a vote that matches no option.
- A null from `getVote()` leaves `selected` as "" instead of crashing the first bind.

@@ -43,11 +43,32 @@
 
 		selected = prefs.getVote();
 
+		if (selected == null) {
+			selected = "";
+		}
+
+	}
+
+	public void reloadSelected() {
+
+		loadSelected();
+
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return options.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -58,6 +79,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public String getSelectedOption() {
+		return selected;
+	}
+
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < options.size(); i++) {
+			if (!isPlaceholder(i) && selected.equals(options.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean setSelectedPosition(int position) {
+
+		if (position < 0 || position >= options.size() || isPlaceholder(position)) {
+			return false;
+		}
+
+		selected = (String) options.get(position);
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	public void setSelectedOption(String option) {
+
+		selected = option == null ? "" : option;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +150,7 @@
 
 		holder.icon.setVisibility(View.GONE);
 
-		if (options.get(postion) == null || ((String) options.get(postion)).equals("")
-				|| ((String) options.get(postion)).equals("null")) {
+		if (isPlaceholder(postion)) {
 			return convertView;
 		}
 
@@ -108,4 +163,12 @@
 		return convertView;
 	}
 
+	private boolean isPlaceholder(int position) {
+
+		Object option = options.get(position);
+
+		return option == null || ((String) option).equals("")
+				|| ((String) option).equals("null");
+	}
+
 }
